Several public lookups in the database manager carry Javadoc whose @param and @return tags are empty. Callers cannot tell from the docs which values the sort order accepts, what -1 or "0" mean, that type 4 also returns types 41 and 43, or when null comes back. Separately, loading all Imit records logs its count under the Ildm label, so a log reader cannot tell the two record types apart. The tags should describe what each method really accepts and returns, and the Imit count should be logged under its own name. No query behaviour should change.

This class is the single point the activities use to reach LitePal storage. Its public query methods are called with hand-built strings: the project list gets "desc", the file lookups get an id concatenated with "", and the record lookups get a file id the same way. Yet the Javadoc on getAllProjectDataBeans, findProject and both getAllFileDataBeans overloads ends in bare tags such as "@param order" and "@return" with nothing after them. Inline comments in the method bodies explain some of the rules, but a caller reading the doc popup sees none of them.

The missing facts are exactly the ones that catch callers out. The order argument is pasted straight into the ORDER BY clause after "createTime ", so only a real sort direction is safe, and null or "" skips ordering entirely. findProject treats -1 as "no project" and returns null without querying, and it also returns null when no row matches. In the string overload of getAllFileDataBeans, "0" is the sentinel for files created outside any project, and results come back ordered by createTime descending as text. The int overload silently widens 4 to 4, 41 and 43 and applies no ordering at all. Each of these belongs in the tag of the parameter or return value it governs.

The second problem is a real text error, not just a gap. getAllImitDataBeans(), the no-argument loader, copies its body from the Ildm version and keeps the log text "IldmDataBean.size()==". With three Imit rows stored, the log today reads "IldmDataBean.size()==3". That looks exactly like the Ildm loader's output, even though no Ildm data was read. With the fix it reads "ImitDataBean.size()==3". The Ildm loader's own message is correct and stays as it is.

I am keeping the changes to text. I thought about turning the -1 and "0" sentinels into named constants, or checking order against "asc" and "desc" before building the clause. Both would change what the public methods do, and callers already pass "desc", "0" through getAllNoProjectFileDataBeans, and real ids. A constant or a validation step would touch signatures or behaviour for no gain in this task. I also considered lowering the log level, since Log.e is heavy for a row count. That is a logging-policy choice rather than a labelling fix, so the level stays Log.e and only the label changes.

On form, I fill the existing tags instead of rewriting whole comment blocks. The short Chinese summary lines stay as the first sentence, which keeps the file's mixed-language style. The descriptions go after each tag, indented with the continuation style Javadoc formatters produce. I leave getFileDataBean alone, because its body already says it returns null for an unknown id, and the other per-type fileId lookups are one-liners whose meaning is plain.

Each new sentence must match the code next to it. For getAllProjectDataBeans I say the direction is appended as is and that null or "" leaves the list unsorted, which matches the if/else on order. For findProject I say -1 skips the query and that null comes back both for -1 and for a missing row, which matches the guard and the fall-through return. For the string overload I name the "0" convention and the descending text order on createTime. I avoid promising "newest first", because the inline comment in getAllNoProjectFileDataBeans warns that this depends on the stored format.

For the int overload, an example makes the widening concrete. getAllFileDataBeans(4) binds "4", "41" and "43" and returns files of all three types. getAllFileDataBeans(41) binds only "41", and getAllFileDataBeans(7) binds only "7". Neither branch adds an ORDER BY, so the doc should say "in no particular order", and it should say the match spans every project, because no projectId condition is applied.

There are no edge cases in behaviour, since every query, bound argument and return path is unchanged. The one thing a caller could notice is the log line from getAllImitDataBeans(), whose prefix changes from Ildm to Imit. That output is meant for people, is not parsed by anything in storage, and is not part of any saved format. The Imit detail screen uses the fileId overload, which does not log, so its behaviour is untouched.

A test cannot easily check Javadoc, but it can still cover the documented contracts. It could check that findProject(-1) returns null and that getAllFileDataBeans(4) returns rows stored with dataType 41 and 43 as well as 4. It could check that getAllProjectDataBeans(null) returns as many rows as getProjectSize reports. Existing assertions such as the file-size and image-count checks keep passing, because nothing they touch changes.

In short, five spots change: four sets of filled-in tags, and one return tag with the corrected log label in the Imit loader. Method names, parameters and query text stay the same, so every current call site compiles and gets the same data back.

@@ -65,7 +65,11 @@
 	 * 获取所有工程列表
 	 *
 	 * @param order
-	 * @return
+	 *            sort direction for createTime, appended to the ORDER BY
+	 *            clause as is, so it must be a valid direction such as
+	 *            "asc" or "desc"; null or "" returns the projects unsorted
+	 * @return all saved projects, ordered by createTime only when a
+	 *         direction is given
 	 */
 	public List<ProjectDataBean> getAllProjectDataBeans(String order) {
 		List<ProjectDataBean> mFolders;
@@ -124,7 +128,10 @@
 	 * 查找工程
 	 *
 	 * @param id
-	 * @return
+	 *            row id of the project; -1 means "no project" and skips the
+	 *            query entirely
+	 * @return the stored project, or null when id is -1 or no project row
+	 *         has that id
 	 */
 	public ProjectDataBean findProject(long id) {
 		// An id of -1 is treated as "no project" and returns null without running a query.
@@ -191,7 +198,10 @@
 	 * 获取工程下所有文件
 	 * 
 	 * @param projectId
-	 * @return
+	 *            the project's numeric id as text, e.g. "12"; "0" selects
+	 *            the files created outside any project
+	 * @return the files whose projectId matches exactly, ordered by the
+	 *         createTime text descending
 	 */
 	public List<FileDataBean> getAllFileDataBeans(String projectId) {
 		return DataSupport.where("projectId=?", projectId)
@@ -202,7 +212,10 @@
 	 * 按数据类型获取文件，类型4同时包含41和43
 	 * 
 	 * @param dataType
-	 * @return
+	 *            type code to match; 4 also matches 41 and 43, any other
+	 *            value matches only itself
+	 * @return files of the matching types from every project, in no
+	 *         particular order
 	 */
 	public List<FileDataBean> getAllFileDataBeans(int dataType) {
 		// The empty list is replaced by the query result on both branches.
@@ -386,12 +399,12 @@
 	/**
 	 * 获取所有Imit数据
 	 * 
-	 * @return
+	 * @return every stored ImitDataBean row, whatever file it belongs to
 	 */
 	public List<ImitDataBean> getAllImitDataBeans() {
 		List<ImitDataBean> files = null;
 		files = DataSupport.findAll(ImitDataBean.class);
-		Log.e(tag, "IldmDataBean.size()==" + files.size());
+		Log.e(tag, "ImitDataBean.size()==" + files.size());
 		return files;
 	}
 
